Birth dates and ages taken from ID card numbers are only correct for 18-digit numbers. The birth-date reader always takes characters 6 to 13 as yyyyMMdd, so a legacy 15-digit number, where the birth date is yyMMdd at characters 6 to 11, gives a nonsense date and a meaningless age. The day count also works on raw timestamps, so a birth date one day in the future can come out as 0.

Both card lengths should yield the right birth date, and a date that cannot exist should count as invalid. Ages should be counted between calendar dates. Screens that check minors and age limits also need an exact age in completed years that respects birthdays, not days divided by 365.

Today getBirthFromCardcode asks IDCardUtil.IDCardValidate whether the number is acceptable. If it is, the method cuts out characters 6 to 10, 10 to 12 and 12 to 14 and joins them with dashes. That only fits the 18-digit layout. A legacy 15-digit number holds its birth date as yyMMdd at characters 6 to 11, and the year is implicitly in the 1900s. IDCardUtil probably accepts such numbers, since that class usually validates both lengths. Such a number then gets a wrong slice. For "110105491231002" the present code produces "4912-31-00": the yyMM birth-date digits are read as a four-digit year, the day digits as the month and the first two sequence digits as the day.

getAgeDayFromCardcode then parses that string with a lenient SimpleDateFormat. Month 31 and day 0 roll over quietly into some date around the year 4914, and the day count becomes a huge negative number. The passenger screens divide this count by 30 or 365, so such a passenger is simply judged to be of no valid age. Nothing signals that the number itself was fine and only the reader was wrong.

The day count has a second weakness. It subtracts the millisecond value of the birth date at local midnight from the current moment, which includes the time of day. It then divides by a day with Java's truncation toward zero. If the birth date is tomorrow and it is 10:00 now, the difference is about minus 14 hours and the quotient is 0. One caller treats any result of 0 or more as a usable card, so an impossible future birth date is accepted as a newborn. The same arithmetic also breaks in any zone with daylight saving. A day that is 23 hours long makes the truncated quotient one day short.

Callers that need years use days / 30 and days / 365 or a DAYS_PER_YEAR constant. Dividing by 365 drifts by about one day every four years. For someone near their 18th birthday the minor check can therefore flip a few days early. A method that counts completed years from the calendar fields settles this cleanly. The screens can move to it when they are ready, and the existing day method keeps serving the callers that use it today.

For the birth date I want one small private step that returns the eight yyyyMMdd digits for either length. For 18 characters it takes characters 6 to 13. For 15 characters it prefixes "19" to characters 6 to 11. Any other length, or any non-ASCII-digit character in that range, gives null. I check with an explicit '0' to '9' comparison and not Character.isDigit, because isDigit would let other scripts' digits through to Integer.parseInt. getBirthFromCardcode keeps its validation gate, its null-on-exception behaviour and its yyyy-MM-dd output, and builds the string from those digits. A null card code still fails inside the try around IDCardValidate and still yields null.

For checking that the date exists, I want a strict parse rather than the lenient one the code has now. A non-lenient GregorianCalendar set to year, month minus one and day throws IllegalArgumentException when its time is computed from fields that do not exist, such as month 13, 31 April, 29 February in a common year, or year 0. I turn that exception into null, so getBirthFromCardcode returns null for such dates. IDCardUtil probably rejects most of them already, but the birth reader should not rely on that. Its own slice is exactly what went wrong for 15-digit numbers.

I considered simply calling setLenient(false) on the existing SimpleDateFormat. That would reject bad dates, but it would leave the local-midnight arithmetic and its truncation problems in place. Instead, both dates become midnight UTC in a GregorianCalendar. UTC has no daylight saving, so every day is exactly 86,400,000 milliseconds long, and dividing the difference gives the exact number of calendar days. I build the calendar explicitly with GregorianCalendar and not Calendar.getInstance, so a device locale with a different default calendar cannot change the year fields.

Today's date comes from Constant.NOWTIME when that is non-empty, as now. I parse it with the same yyyy-MM-dd pattern and leave it lenient, so any value that parses today parses to the same date. A ParseException still ends in -1. The only difference is that the parser's zone is UTC, so the result is that date at midnight UTC. When NOWTIME is empty, I format new Date() with a default-zone formatter to get the user's local calendar date, then parse that string as UTC. So "today" still means the local date, not the UTC date.

With both ends at whole days, the day count keeps its results for ordinary cases. An 18-digit number with birth digits 19900101 and NOWTIME "1990-01-31" gives 30 before and after. The whole-day count up to the current moment was already the number of calendar dates passed whenever the birth date lay in the past, so valid adults and children keep their values. The cases that change are the broken ones. "110105491231002" with NOWTIME "1950-01-31" now reads as 1949-12-31 and gives 31 days instead of a huge negative number. A birth date of tomorrow gives -1 instead of 0. A birth date further ahead gives a larger negative count. Invalid numbers and unparsable dates still give -1.

The completed-years method shares the same two steps: the birth date as a UTC calendar and today as a UTC calendar. It returns -1 when either is missing or when today is before the birth date. Otherwise it subtracts the years and takes one off if the birthday's month and day have not yet been reached this year. Someone born on 29 February therefore stays a year younger on 28 February of a common year and turns a year older on 1 March. The Javadoc states this so nobody has to rediscover it. This method is public because screens must call it by name. The other helpers stay private.

Apart from the new public age method, no public signature or name changes. The day method keeps its name, its int result and -1 for invalid input, so every expression that divides it or compares it to 0 still compiles and behaves as before for valid data. Two new imports are needed, GregorianCalendar and TimeZone. Date, Calendar, SimpleDateFormat and ParseException remain in use. The @SuppressLint("SimpleDateFormat") annotation moves to the helper that now creates the formatters. The class comment says the ID card methods chain through getBirthFromCardcode and only mentions age in days, so it has to be rewritten to describe both lengths, the strict date check and both age results. The comment on the slice inside getBirthFromCardcode also becomes false and gets replaced.

A test should pin down that an 18-digit and a 15-digit number with the same birth date give the same yyyy-MM-dd string. It should check that NOWTIME "1990-01-31" against a 1990-01-01 birth gives 30 days and 0 years. It should check that a birth date one day after NOWTIME gives -1 days and -1 years. It should cover that a 29 February birth is not a year older on 28 February of a common year but is on 1 March. Null, the empty string and a malformed NOWTIME should all give -1. A case whose date does not exist should give null from getBirthFromCardcode, if a number with such a date can get past IDCardUtil at all.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: comment length checks, masking, hex conversion both ways through the
  * shared HEX table, numeric and money validation, joining and truncating, decimal formatting, and
- * a birth date and age in days from an ID card number. The two ID card methods chain:
- * getAgeDayFromCardcode calls getBirthFromCardcode and parses its yyyy-MM-dd result.
+ * a birth date and age from an ID card number. The ID card methods accept both 18-digit numbers
+ * and legacy 15-digit ones, reject birth dates that do not exist, and count age between calendar
+ * dates, either in days (getAgeDayFromCardcode) or in completed years (getAgeYearFromCardcode);
+ * both read the birth date through getBirthFromCardcode.
  */
 package com.melritix.ct_trip.utils;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,20 @@
 	 * map a character back to its nibble.
 	 */
 	public static final String HEX = "0123456789abcdef";
+
+	/**
+	 * Length of a current ID card number, whose characters 6 to 13 hold the birth date as
+	 * yyyyMMdd.
+	 */
+	private static final int CARD_LENGTH = 18;
+
+	/**
+	 * Length of a legacy ID card number, whose characters 6 to 11 hold the birth date as yyMMdd
+	 * of a year in the 1900s.
+	 */
+	private static final int LEGACY_CARD_LENGTH = 15;
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	/**
 	 * True only for non-null text of at least 10 characters.
@@ -258,45 +276,133 @@
 		} catch (Exception e) {
 			return birth;
 		}
-		// Characters 6 to 13 are read as yyyyMMdd, so "19900102" at that position becomes
-		// "1990-01-02".
-		birth = cardcode.substring(6, 10) + "-" + cardcode.substring(10, 12) + "-"
-				+ cardcode.substring(12, 14);
+		// An 18-digit number holds "19900102" at characters 6 to 13 and a 15-digit one "900102"
+		// at characters 6 to 11; both become "1990-01-02". A date that does not exist, such as
+		// month 13 or 31 April, yields null.
+		String digits = birthDigitsFromCardcode(cardcode);
+		if (digits == null || parseBirthDigits(digits) == null) {
+			return birth;
+		}
+		birth = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+				+ digits.substring(6, 8);
 		return birth;
 	}
 	
 	/**
 	 * 计算两个个日期的相隔天数
 	 */
+	public static int getAgeDayFromCardcode(String cardcode){
+		// -1 when the ID number is invalid or a date fails to parse; a birth date after today
+		// gives a negative count as well.
+		Calendar birthDay = getBirthDayFromCardcode(cardcode);
+		if (birthDay == null) {
+			return -1;
+		}
+		Calendar today = getTodayForAge();
+		if (today == null) {
+			return -1;
+		}
+		// Both dates sit at midnight UTC, so every day is exactly MILLIS_PER_DAY long and the
+		// count is exact, e.g. 1990-01-01 to 1990-01-31 gives 30.
+		long between_days = (today.getTimeInMillis() - birthDay.getTimeInMillis()) / MILLIS_PER_DAY;
+		return (int) between_days;
+	}
+
+	/**
+	 * Completed years of age on today's date, or on Constant.NOWTIME when that is set. A birthday
+	 * counts from its own date, and someone born on 29 February turns a year older on 1 March in
+	 * common years. Returns -1 for an invalid ID number, an unparsable date or a birth date after
+	 * today.
+	 */
+	public static int getAgeYearFromCardcode(String cardcode) {
+		Calendar birthDay = getBirthDayFromCardcode(cardcode);
+		if (birthDay == null) {
+			return -1;
+		}
+		Calendar today = getTodayForAge();
+		if (today == null || today.before(birthDay)) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDay.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * The eight yyyyMMdd birth digits of an 18-digit or 15-digit ID card number, or null for any
+	 * other length or when those characters are not all digits.
+	 */
+	private static String birthDigitsFromCardcode(String cardcode) {
+		String digits;
+		if (cardcode.length() == CARD_LENGTH) {
+			digits = cardcode.substring(6, 14);
+		} else if (cardcode.length() == LEGACY_CARD_LENGTH) {
+			digits = "19" + cardcode.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Midnight UTC of the yyyyMMdd date, or null when that date does not exist.
+	 */
+	private static Calendar parseBirthDigits(String digits) {
+		Calendar cal = newUtcDay();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	private static Calendar getBirthDayFromCardcode(String cardcode) {
+		String birth = getBirthFromCardcode(cardcode);
+		return (birth == null) ? null : parseBirthDigits(birth.replace("-", ""));
+	}
+
+	/**
+	 * Midnight UTC of today's local date, or of a non-empty Constant.NOWTIME, which must use the
+	 * yyyy-MM-dd format; null when Constant.NOWTIME fails to parse.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static int getAgeDayFromCardcode(String cardcode){
-		String birth = StringUtil.getBirthFromCardcode(cardcode);
-		// Stays -1 when the ID number is invalid or a date fails to parse.
-		int days = -1;
-		Date date = null;
+	private static Calendar getTodayForAge() {
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String today;
+		if (!TextUtils.isEmpty(Constant.NOWTIME)) {
+			today = Constant.NOWTIME;
+		} else {
+			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//系统当前日期
+		}
+		Calendar cal = newUtcDay();
 		try {
-			if(null != birth){
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				Date birthDate = sf.parse(birth);
-				// A non-empty Constant.NOWTIME replaces today's date and must use the yyyy-MM-dd
-				// format.
-				if(!TextUtils.isEmpty(Constant.NOWTIME)){
-					date = sf.parse(Constant.NOWTIME);
-				}else{
-					date = new Date();//系统当前日期
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(birthDate);
-				long time1 = cal.getTimeInMillis();
-				cal.setTime(date);
-				long time2 = cal.getTimeInMillis();
-				// Counts whole days, truncated, e.g. 1990-01-01 to 1990-01-31 gives 30.
-				long between_days = (time2 - time1) / (1000 * 3600 * 24);
-				days = Integer.parseInt(String.valueOf(between_days));
-			}
+			cal.setTime(utcFormat.parse(today));
 		} catch (ParseException e) {
-			e.getMessage();
-		}
-		return days;
+			return null;
+		}
+		return cal;
+	}
+
+	private static Calendar newUtcDay() {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		return cal;
 	}
 }
